The app start runner prints only which activity follows the splash and which screen is reached at the end. When the start goes wrong, the output does not say why. It does not show which activity the launcher opened, whether a guide was shown and how many pages it had, or which view was tapped. It does not show whether the tap left the guide, what size the window had when it was drawn, or how far the neighbour's setup on the backend got. The output should trace each of these steps so a failed or odd start can be read from the console alone.

The runner launches the manifest's launcher activity, lets the phone run 1500 ms and prints the activity reached "after the splash". If the guide's view pager is on screen, it jumps to the last page, settles, and clicks the last attached child of the pager. It then runs 3500 ms more and passes 1000 ms. Finally it draws the decor view into a bitmap and prints the screen's name, its texts and the picture path. The class-level setup starts the backend replacement, registers a neighbour and posts twice. None of that setup prints anything.

That leaves several blind spots. The activity returned by `phone.launch()` is overwritten at once and never named, so it is unclear whether the launcher was the splash at all. The guide branch is silent. Nobody learns that a guide was shown, how many pages `pager.getAdapter().getCount()` reported, which page the pager really sits on after `Phone.settle()`, or what was clicked. The click target is the child at `getChildCount() - 1`. The order of a ViewPager's children is not guaranteed to match page order. So "the last page" is an assumption worth printing: the current item, the number of attached page views, and whether the tapped view even has a click listener. When no guide appears, the output also stays silent, and "no guide" cannot be told apart from "guide skipped by mistake".

After `phone.run(3500)`, nothing says whether the run left the activity it started from. I keep the activity in hand before the run and compare by identity. If it is the same instance, I say the screen did not move. If the reached activity is finishing, I say so too, because a finishing activity still gets drawn and the picture would then mislead.

`Bitmap.createBitmap` with a zero width or height throws a generic argument error that gives no hint that the window was never laid out. I only print the window size, plus a warning when either side is not positive. I do not throw my own exception. The run should fail exactly where and how it fails today, with the cause now visible just above it.

In the setup I print after the registration and after each post. If an `IOException` stops it, the last line tells which step got through. For the registration I print only the field names of the answer, `neighbour.keySet()`, not its values, since the answer may carry a session token. The two posts move into a loop over an array in the same order with the same texts, so each one can be echoed after it succeeds. The wrapping `IllegalStateException` stays as it is.

I considered a single summary line at the end instead of step-by-step lines. It would be lost exactly when the run breaks halfway, which is when it is needed. Printing at each step is what makes the output useful for a failed start.

Take a first start with a three-page guide. Today the output is "after the splash: X", then "screen: Y" and the texts. With the new lines it also reads "launcher: …", "guide shown with 3 pages", "guide on page 3 of 3, N page views attached", and "tapping guide view …", followed by "after the guide: Y". If the tap lands on a view without a listener, the line ends with "(no click listener)". If the screen stays put, the output says the guide did not lead anywhere. On a later start without a guide it reads "no guide on X" before the final screen. A window that was never measured now shows as "window: 0x0 px" with the warning, just before the bitmap call fails as before.

Nothing else changes. The existing prints keep their text and order, the picture is written to the same place, and no check is loosened. The runner is not part of the test run, so no assertion depends on this output. Reading the console after a start is the check: every step named above should show up once, in the order the app takes them.

@@ -36,17 +36,40 @@
         System.out.println("backend replacement on " + Backend.server().baseUrl());
         Phone phone = new Phone();
         Activity screen = phone.launch();
+        System.out.println("launcher: " + screen.getClass().getSimpleName());
         screen = phone.run(1500);
         System.out.println("after the splash: " + screen.getClass().getSimpleName());
         if (screen.findViewById(R.id.fragment_guide_viewPager) != null) {
             android.support.v4.view.ViewPager pager = screen.findViewById(R.id.fragment_guide_viewPager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            int pages = pager.getAdapter().getCount();
+            System.out.println("guide shown with " + pages + " pages");
+            pager.setCurrentItem(pages - 1, false);
             Phone.settle();
-            pager.getChildAt(pager.getChildCount() - 1).performClick();
+            System.out.println("guide on page " + (pager.getCurrentItem() + 1) + " of " + pages
+                    + ", " + pager.getChildCount() + " page views attached");
+            View last = pager.getChildAt(pager.getChildCount() - 1);
+            System.out.println("tapping guide view " + last.getClass().getSimpleName()
+                    + (last.hasOnClickListeners() ? "" : " (no click listener)"));
+            last.performClick();
+        } else {
+            System.out.println("no guide on " + screen.getClass().getSimpleName());
         }
+        Activity before = screen;
         screen = phone.run(3500);
+        System.out.println("after the guide: " + screen.getClass().getSimpleName());
+        if (screen == before) {
+            System.out.println("the screen did not move on from " + before.getClass().getSimpleName());
+        }
+        if (screen.isFinishing()) {
+            System.out.println("warning: " + screen.getClass().getSimpleName() + " is finishing");
+        }
         Phone.pass(1000);
         View window = screen.getWindow().getDecorView();
+        System.out.println("window: " + window.getWidth() + "x" + window.getHeight() + " px");
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("warning: the window of " + screen.getClass().getSimpleName()
+                    + " has no size, it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -63,8 +86,15 @@
         try {
             Backend.start();
             JSONObject neighbour = Backend.register("13800000001", "secret1");
-            Backend.post(neighbour, "楼下的广场舞又开始了，晚上十点还在放音乐");
-            Backend.post(neighbour, "小区门口新开了一家面馆，味道不错");
+            System.out.println("neighbour registered, answer fields: " + neighbour.keySet());
+            String[] posts = {
+                    "楼下的广场舞又开始了，晚上十点还在放音乐",
+                    "小区门口新开了一家面馆，味道不错"
+            };
+            for (String post : posts) {
+                Backend.post(neighbour, post);
+                System.out.println("neighbour posted: " + post);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
